The coupon table on the payment screen always puts exactly two coupon cards in each row. On wider screens, or in layouts that want a single column of larger cards, there is no way to change this. I would like to be able to set how many cards share a row, with two staying the default so current screens look the same. Changing the count on a table that already shows coupons should lay it out again straight away. It should also keep whichever coupon the user has already picked, so a layout tweak never silently drops their choice.

Today `setHongbaos` builds every row in one inline loop that is hard-wired to two cells. Each pass takes one coupon unconditionally. It takes a second only if `i < hongbaos.size()`, and otherwise adds a blank `View` as a filler. The comments say the same: weight 1 "splits each row equally between its two cells", and the worked example of 5 coupons gives rows 1–2, 3–4 and 5 plus a filler. The number two is never named as a value, so nothing can change it short of copying the class.

The need is a per-row count that callers can set. Since there is no attribute resource I can rely on, the natural entry point is a plain setter and getter on the view. A `DEFAULT_COLUMN_COUNT` of 2 keeps the existing look. Callers that never touch it, such as the payment screen that calls `setHongbaos(hongbaos)` and later reads `getSelectedHongbao()`, see exactly the rows they see now.

The row-building code has to run from two places: when a new list arrives, and when the count changes while coupons are shown. So I pull the loop out of `setHongbaos` into a private `buildRows` and generalise it. The outer loop still walks the list with `i` advancing inside the body. The inner loop runs `columnCount` times per row. Each step either takes the next coupon and adds its card, or adds a blank filler once the list is used up. With two columns this gives exactly what the current code produces: a full row of two, or a last row of one card and one filler.

I keep `removeAllViews()` and `hongbaoViews.clear()` in `setHongbaos` where they are now, ahead of the selection reset and its listener call. A listener that looks at the table during that callback therefore still sees it emptied, as it does today. `buildRows` assumes an empty table and only appends. `setColumnCount` does the emptying itself before calling it. The alternative, letting `buildRows` clear everything, would move the clearing after the listener call in `setHongbaos`. That is a small but needless change in order.

An obvious shortcut for the count change would be for `setColumnCount` to simply call `setHongbaos(hongbaos)` again. That goes through the reset branch, though, which drops `selectedHongbao` and fires `onSelectChange(null)`. A user who has picked a coupon would lose it because of a layout tweak, and the payment screen would likely recompute its rebate amount from nothing. That is the wrong behaviour for a purely visual setting, so the rebuild path must not reset the selection.

The rebuilt cards are fresh inflated views, so their selected state is gone. While building, `buildRows` therefore compares each coupon with `selectedHongbao` by reference and calls `setSelected(true)` on the first matching card. Reference comparison fits here. The tag is the very object that the click listener stored into `selectedHongbao`, and the list is the same list that was used before. Only the first match is marked. A list that held the same object twice would otherwise show two selected cards, which the click listener never allows.

There is one more edge. `getHongbaos()` hands out the live list, so a caller could remove the selected coupon from it and then change the column count. After the rebuild no card would be marked, yet `getSelectedHongbao()` would still return the vanished coupon. The payment screen would then pay with a coupon the table no longer shows. To avoid that, `buildRows` tracks whether the selection was shown. If it was not, it clears `selectedHongbao` and tells the listener `null`, the same event an unselect produces. After `setHongbaos` the selection is already null at that point, so this branch cannot fire there and no new event appears on that path.

A count below one makes no sense. Zero would leave the inner loop empty and the outer loop spinning forever, because `i` would never advance. So `setColumnCount` throws `IllegalArgumentException` for anything under 1. Setting the current value again returns early and skips a pointless rebuild. When no list has been set yet (`hongbaos` is null), the setter only stores the value, and the first `setHongbaos` uses it.

Take an example of 5 coupons. With the present lines there are three rows: coupons 1 and 2, then 3 and 4, then 5 next to a filler, with each card half the row wide. With the new lines and the default count, the result is the same three rows. After `setColumnCount(3)` there are two rows: coupons 1, 2 and 3, then 4 and 5 followed by one filler. Every card is a third of the row, so the short last row lines up with the one above.

A second example is 4 coupons with the third one selected, followed by `setColumnCount(1)`. The table becomes four rows of one full-width card each, and the card for coupon 3 is marked selected again. `getSelectedHongbao()` still returns coupon 3 and the listener hears nothing. Today there is no way to reach this layout at all.

`hongbaoViews` keeps listing the cards in list order and still leaves out fillers. The click listener iterates it to unselect other cards, and the test script reads `getHongbaoViews().get(0)` and clicks it. Both go on working unchanged, and index 0 is still the first coupon whatever the count. The comment on that field speaks of "the blank filler in an odd last row". With more columns there can be several fillers, and a short last row need not be odd, so I reword that comment. The same goes for the class comment that says "two per row", the "two cells" weight comment and the single-filler comment, which move into `buildRows` in their general form.

The click listener, `generateHongbaoView`, the amount formatting and the listener interface need no change. Each card still carries its coupon as its tag and still shares the one click listener. The public names callers use (`setHongbaos`, `getSelectedHongbao`, `getHongbaoViews`, `setOnSelectChangeListener`) keep their signatures and behaviour.

A test should pin these points down. First, the default layout of 5 coupons gives three `TableRow` children and five entries in `getHongbaoViews()`. Second, `setColumnCount(3)` on that table gives two rows with the same five card entries in order. Third, a selection made by `performClick()` survives a count change with no listener event, and the new card for that coupon reports `isSelected()`. Fourth, removing the selected coupon from the live list before a count change yields one `onSelectChange(null)` and a null `getSelectedHongbao()`. Fifth, `setColumnCount(0)` throws and leaves the table untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows coupon cards two per row, with at most one card selected at a time. setHongbaos rebuilds
+ * Shows coupon cards two per row by default, or as many per row as setColumnCount asks for, with
+ * at most one card selected at a time. Changing the count lays the rows out again and keeps the
+ * selection. setHongbaos rebuilds
  * every row from the given list and resets the selection. Each card keeps its coupon as its view
  * tag. A shared click listener toggles the tapped card, unselects the other cards and reports the
  * current coupon, or null, to the listener.
@@ -30,14 +32,18 @@
         super(context, attrs);
     }
 
+    /** Number of cards per row used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<TcmAcctCoupon> hongbaos;
     /**
      * Card views in list order, used to unselect the other cards when one is chosen. The blank
-     * filler in an odd last row is not included.
+     * fillers in a short last row are not included.
      */
     private List<View> hongbaoViews = new ArrayList<View>();
     private TcmAcctCoupon selectedHongbao = null;
     private OnSelectChangeListener onSelectChangeListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setHongbaos(List<TcmAcctCoupon> hongbaos) {
         // A null list leaves the table unchanged.
@@ -54,37 +60,56 @@
                     onSelectChangeListener.onSelectChange(null);
                 }
             }
-            LayoutParams trLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 splits each row equally between its two cells.
-            TableRow.LayoutParams itemLp = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            itemLp.weight = 1;
-
-            // Each pass takes one or two coupons, and i advances inside the loop body. With 5
-            // coupons, the rows hold 1–2, 3–4, and 5 plus a blank filler.
-            for (int i = 0; i < hongbaos.size();) {
-                TableRow tr = new TableRow(getContext());
-                tr.setLayoutParams(trLp);
-
-                TcmAcctCoupon hb1 = hongbaos.get(i++);
-                View hongbaoView1 = generateHongbaoView(hb1);
-                hongbaoView1.setLayoutParams(itemLp);
-                hongbaoViews.add(hongbaoView1);
-                tr.addView(hongbaoView1);
+            buildRows();
+        }
+    }
+
+    /**
+     * Fills the emptied table with columnCount cards per row and marks the card of the selected
+     * coupon, if any, as selected again.
+     */
+    private void buildRows() {
+        LayoutParams trLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 splits each row equally between its cells.
+        TableRow.LayoutParams itemLp = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        itemLp.weight = 1;
+
+        boolean selectionShown = false;
+        // Each pass takes up to columnCount coupons, and i advances inside the loop body. With 5
+        // coupons and 2 columns, the rows hold 1–2, 3–4, and 5 plus a blank filler.
+        for (int i = 0; i < hongbaos.size();) {
+            TableRow tr = new TableRow(getContext());
+            tr.setLayoutParams(trLp);
+
+            for (int column = 0; column < columnCount; column++) {
                 if (i < hongbaos.size()) {
-                    TcmAcctCoupon hb2 = hongbaos.get(i++);
-                    View hongbaoView2 = generateHongbaoView(hb2);
-                    hongbaoView2.setLayoutParams(itemLp);
-                    hongbaoViews.add(hongbaoView2);
-                    tr.addView(hongbaoView2);
+                    TcmAcctCoupon hb = hongbaos.get(i++);
+                    View hongbaoView = generateHongbaoView(hb);
+                    hongbaoView.setLayoutParams(itemLp);
+                    if (!selectionShown && hb == selectedHongbao) {
+                        hongbaoView.setSelected(true);
+                        selectionShown = true;
+                    }
+                    hongbaoViews.add(hongbaoView);
+                    tr.addView(hongbaoView);
                 } else {
-                    // The blank filler keeps a lone last card at half width instead of letting it
-                    // stretch across the row.
-                    View v2 = new View(getContext());
-                    v2.setLayoutParams(itemLp);
-                    tr.addView(v2);
+                    // Blank fillers keep the cards of a short last row as wide as the cards above
+                    // instead of letting them stretch across the row.
+                    View filler = new View(getContext());
+                    filler.setLayoutParams(itemLp);
+                    tr.addView(filler);
                 }
-
-                addView(tr);
+            }
+
+            addView(tr);
+        }
+
+        // A selected coupon that is no longer in the list loses its selection, and the listener
+        // hears of it as after an unselect.
+        if (selectedHongbao != null && !selectionShown) {
+            selectedHongbao = null;
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(null);
             }
         }
     }
@@ -150,6 +175,29 @@
         return selectedHongbao;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share a row. A table that already shows coupons is laid out again at
+     * once and keeps its selection.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (hongbaos != null) {
+            removeAllViews();
+            hongbaoViews.clear();
+            buildRows();
+        }
+    }
+
     public OnSelectChangeListener getOnSelectChangeListener() {
         return onSelectChangeListener;
     }
